The two kiosk-dialog tests for the digital coupon CP-DIG-0501 check too little. The running-window test only checks that some coupon screen starts with extra_type 0 and no dialog. The over-window test only checks the server's message and that no screen starts. Neither notices if tapping Done starts the use window again on the server, which would stretch a running coupon's time or revive an expired one. The running-window test also never confirms that the screen it opens is for the coupon that was clicked. Both tests should catch these faults.

The second and third tests share one setup helper. It opens member 1000001's coupon tab, waits for two coupons and a bound first row, and clicks that row's group_list. Its comment states that the first row is CP-DIG-0501. It then waits for the kiosk dialog and clears the activity that MainActivity's permission request started. After that, `windowStarted` rewrites the server row for the barcode. It sets TimeStart to the local date-time minutesAgo before now, without nanoseconds, and sets StatusUse to 1. Then the test taps btnMGenDone.

In the running case, with 2 minutes, the test waits for a started activity. It asserts that the activity is CouponDigitalActivity, that extra_type is 0, and that `dialogMessage()` is null. In the over case, with 20 minutes, it waits for a dialog message, asserts the text "The time to use this coupon is over.", and asserts that nothing was started.

These tests miss the thing they exist to protect. `windowStarted`'s own comment says the row is written as InsertTimeExpiry_MyReward would write it, so starting the window is a server call the app can make. Suppose the app calls it again when Done is tapped on a coupon whose window is already running. TimeStart then moves to now and the coupon gets a fresh window. The running test would still see a CouponDigitalActivity with extra_type 0 and no dialog, so it passes. In the over case, the app could show the server's message and also fire the start call, which would make the coupon usable on the next tap. That test passes too, because it only looks at the message and the started activities.

Take the running case. `windowStarted("CP-DIG-0501", 2)` writes a TimeStart two minutes before now, for example 10:13:05 when the clock reads 10:15:05. An app that restarts the window leaves 10:15:05 or later in the row. Today's assertions cannot tell the two rows apart. After the change, the row must still read exactly the string `windowStarted` wrote, and the restarted row fails that check.

The other gap is which coupon opens. The helper clicks position 0 on the assumption that CP-DIG-0501 sorts first. The running test never checks that the started screen belongs to that coupon. If the other coupon came first, the tab would open it. The test would still see a CouponDigitalActivity with extra_type 0, while the edited row played no part. The first test already shows how to tie a coupon screen to a row. It builds CouponDigitalActivity from the captured intent, waits for tv_ref_code to fill, and uses that text as the Barcode in my_rewards. For the running case I can do the same and compare the text to "CP-DIG-0501" directly.

To compare TimeStart, the test needs the exact text that was written. Recomputing `LocalDateTime.now()` later would not give the same value. So `windowStarted` should compute the string once, write it under the store's lock as it does today, and return it. It is private, so changing its return type from void to String touches only its two callers in this file.

I also want it to fail clearly when the barcode has no row. Today `find` returning null would surface as a NullPointerException inside the synchronized block. An assertNotNull naming the barcode gives a readable failure. It is also a precondition for the new TimeStart check, which would otherwise compare against a row that was never written. Computing the string outside the lock is harmless, because the lock only protects the row edit.

A small shared helper reads the row through `AppTestSupport.row`, as the first test does, and asserts that TimeStart equals the returned string. Both kiosk tests call it, with a message naming the barcode.

I considered also checking that StatusUse is unchanged in the over case. I decided against it. A server could reasonably mark an expired coupon with another status when it answers, and this test has no knowledge of that. A StatusUse check there could fail for a correct app. TimeStart is what decides the window, and rewriting it is the fault I care about, so the over case checks only TimeStart. In the running case the coupon should clearly stay in use. There I also assert StatusUse 1, the value `windowStarted` set, which the first test's comment calls the in-use value.

Where the running test makes the TimeStart check also matters. I put it right after the intent assertions, before the coupon screen is built. That pins what the Done tap did, which is the test's subject. I cannot be sure whether opening CouponDigitalActivity with extra_type 0 talks to the server in a way that legitimately touches the row. That belongs to a different test. The reference-code check then builds the screen from the captured intent and waits with `waitUntilWithClock`, as the first test does, so posted load work gets to run.

In the over case, the check goes after the dialog has appeared and after the no-started-activity assertion. A restart fired alongside the message would then already have reached the server store. The backend seems to run in-process, since `windowStarted` edits it directly, so the row read reflects whatever the app sent.

The comments need to keep up. The file header describes what each test covers. It should now say that both kiosk tests require Done to leave the window's start on the server as it was, and that the running case also checks that the opened screen shows the clicked coupon. The helper's comment claims that the first row is CP-DIG-0501. I keep the claim, but note that the running test now confirms it through the reference code instead of leaving it unchecked. `windowStarted`'s javadoc should mention the returned string. The comment that TimeStart is written as local date-time text without nanoseconds, minutesAgo before now, still holds and moves beside the line that computes it.

Edge cases are few. `LocalDateTime.toString` drops the seconds when they are zero. The comparison still holds, because the same string is stored and read back, and a server that rewrites the value would produce a different string anyway. Two minutes and twenty minutes stay as they are, and the comment about the window's length lying between them stays true. tearDown still restores the store, so the TimeStart written here does not leak into later tests. No import is needed. The checks use assertEquals, assertNotNull, Robolectric, View, text and waitUntilWithClock, all of which the file already uses.

In the running test, the Done tap now has to open CouponDigitalActivity with extra_type 0 and no dialog, leave TimeStart and StatusUse 1 as written, and show "CP-DIG-0501" as the reference code. In the over test, the Done tap has to show the server's message, start nothing, and leave TimeStart as written. A correct app passes both exactly as before. An app that restarts the window, or opens the wrong coupon, now fails.

@@ -2,9 +2,11 @@
  * Tests the digital coupon flow against the backend started in setUp. One test redeems a digital
  * reward from its detail screen and opens the coupon issued for it. The other two open the coupon
  * tab's kiosk dialog after the coupon's use window has started on the server, once inside the
- * window and once after it. Each test logs member 1000001 in. tearDown restores the server store,
- * logs out and resets app state, so point balances and coupon rows do not carry into the next
- * test.
+ * window and once after it. In both, tapping Done must leave the start of the window on the server
+ * as it was, so a running coupon's time is not stretched and an over coupon is not made usable
+ * again. Inside the window the screen opened must also show the clicked coupon. Each test logs
+ * member 1000001 in. tearDown restores the server store, logs out and resets app state, so point
+ * balances and coupon rows do not carry into the next test.
  */
 package com.valvaria.mgen.ui.coupon;
 
@@ -115,7 +117,8 @@
         MyRewardFragment tab = (MyRewardFragment) holder.getChildFragmentManager().findFragmentById(R.id.holderFrame);
         RecyclerView list = (RecyclerView) tab._$_findCachedViewById(R.id.rewards_recycler_view);
         // Waits for both coupons and a bound first row, which is the CP-DIG-0501 coupon whose row
-        // is clicked.
+        // is clicked. The test inside the window checks this through the opened coupon's
+        // reference code.
         waitUntilWithClock(() -> tab.rewardAdapter != null && tab.rewardAdapter.getItems().size() == 2
                 && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.group_list).performClick();
@@ -124,18 +127,34 @@
         return tab;
     }
 
-    /** The coupon's use window started (as InsertTimeExpiry_MyReward does) minutes ago, e.g. on another phone. */
-    private static void windowStarted(String barcode, int minutesAgo) throws Exception {
+    /**
+     * The coupon's use window started (as InsertTimeExpiry_MyReward does) minutes ago, e.g. on
+     * another phone. Returns the TimeStart text written, so a test can check the window was kept.
+     */
+    private static String windowStarted(String barcode, int minutesAgo) throws Exception {
         Backend backend = Backend.start();
+        // TimeStart is written as local date-time text without nanoseconds, minutesAgo before now.
+        String timeStart = LocalDateTime.now().minusMinutes(minutesAgo).withNano(0).toString();
         // The row is edited under the store's lock, as AppTestSupport does, so the edit is never
         // seen half made.
         synchronized (backend.store) {
             JsonObject coupon = backend.store.find("my_rewards", "Barcode", barcode);
-            // TimeStart is written as local date-time text without nanoseconds, minutesAgo before
-            // now.
-            coupon.addProperty("TimeStart", LocalDateTime.now().minusMinutes(minutesAgo).withNano(0).toString());
+            // Without the row the window would not be set at all, and the later checks would test
+            // nothing.
+            assertNotNull("no my_rewards row with Barcode " + barcode, coupon);
+            coupon.addProperty("TimeStart", timeStart);
             coupon.addProperty("StatusUse", 1);
         }
+        return timeStart;
+    }
+
+    /**
+     * Fails unless the coupon's use window on the server still starts at timeStart, the text
+     * windowStarted wrote, so the app did not start the window again.
+     */
+    private static void assertWindowKept(String barcode, String timeStart) throws Exception {
+        JsonObject coupon = AppTestSupport.row("my_rewards", "Barcode", barcode);
+        assertEquals("the start of " + barcode + "'s use window", timeStart, coupon.get("TimeStart").getAsString());
     }
 
     @Test
@@ -145,7 +164,7 @@
         MyRewardFragment tab = kioskDialogOfTheCoffeeCoupon(main);
         // Two minutes ago falls inside the use window. In the next test twenty minutes falls
         // outside it, so the window's length is between those values.
-        windowStarted("CP-DIG-0501", 2);
+        String timeStart = windowStarted("CP-DIG-0501", 2);
 
         // Done is tapped only after the server row has changed, so the app checks the edited
         // window.
@@ -157,6 +176,17 @@
         // The coupon opens with extra_type 0, and no dialog is on screen, so no confirm was asked.
         assertEquals(0, started.getIntExtra("extra_type", -1));
         assertNull(dialogMessage());
+        // Done on a running window opens the coupon as it is: the window keeps the start written
+        // above and the coupon stays in use, so its remaining time is not stretched.
+        assertWindowKept("CP-DIG-0501", timeStart);
+        assertEquals(1, AppTestSupport.row("my_rewards", "Barcode", "CP-DIG-0501").get("StatusUse").getAsInt());
+
+        // The screen started is the clicked coupon's: as in the first test, its reference code is
+        // the Barcode of its my_rewards row.
+        CouponDigitalActivity coupon = Robolectric.buildActivity(CouponDigitalActivity.class, started).setup().get();
+        View code = coupon.findCachedView(R.id.inc_barcode);
+        waitUntilWithClock(() -> !text(code.findViewById(R.id.tv_ref_code)).isEmpty());
+        assertEquals("CP-DIG-0501", text(code.findViewById(R.id.tv_ref_code)));
     }
 
     @Test
@@ -164,7 +194,7 @@
         loggedIn("1000001", "TL-1000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyRewardFragment tab = kioskDialogOfTheCoffeeCoupon(main);
-        windowStarted("CP-DIG-0501", 20);
+        String timeStart = windowStarted("CP-DIG-0501", 20);
 
         tab.kioskDialog.findView(R.id.btnMGenDone).performClick();
 
@@ -172,5 +202,8 @@
         // The message comes from the server's answer, and no screen is started.
         assertEquals("The time to use this coupon is over.", dialogMessage());
         assertNull(shadowOf(main).peekNextStartedActivity());
+        // Nor is the window started again, which would make the over coupon usable on the next
+        // tap.
+        assertWindowKept("CP-DIG-0501", timeStart);
     }
 }
